Deleting or restarting a map download does not actually stop the old download. A task that is still queued or running keeps its callbacks. When it finishes later it can mark a deleted map as downloaded again, or reset a map that was restarted meanwhile. Its cleanup can also drop the newer download of the same map from the manager's bookkeeping. Deleting a map, or starting or resuming a download, should cancel any earlier download of that map. Only the download that currently belongs to a map may change its saved state.

Each of the three download paths, resumeDownload, startDownload and createMap, builds its own anonymous TileDownloadListener. Each listener does the same housekeeping. On completion it writes state 2, clears mapList, calls activeTasks.remove with the map id and notifies the MapEventListener. On failure it pauses the map for tile sets or calls deleteMap for archives, then does the same cleanup and shows a dialog. None of these callbacks asks whether its own task is still the download that belongs to the map. activeTasks.remove(id) removes whatever task is stored under that id, not necessarily the one reporting.

The paths that replace or end a download also never take the old task out of the system. pauseMap deliberately leaves the task in activeTasks and does not touch taskQueue. resumeDownload and startDownload simply put a new task under the same id and add it to the queue. deleteMap only rewrites the row and removes files. A download that was paused but not yet picked up by the worker therefore stays in taskQueue and is run later. A task that was already running keeps its listener and can call it at any time.

Here is a concrete sequence for an archive map "m1". The user pauses it, so pauseMap pauses task A. The user then resumes it, so startDownload registers task B. If A later reports an error, probably because pausing an archive download makes it fail, the current onError calls deleteMap(map). That sets state 3, clears file and deletes the zip. It then removes "m1" from activeTasks, which now holds B, and shows the error dialog. B keeps downloading for a map whose row says it is not on the device, and pauseMap can no longer reach B to save or stop it. After the change, startDownload cancels A before registering B. If A still reports, its callback sees that activeTasks holds B under "m1" and returns without touching anything.

The second case is deletion. The row's delete button probably goes through DeleteTask, which uses pauseItem before deleteMap. Suppose an archive download is in flight and deleteMap returns the map to state 3 and removes its zip. If the download still completes, the current onComplete writes state 2 and, for urls ending in "db", sets file again. The row then claims a downloaded map and findTilePath may point at a file that deleteMap just removed. For a tile set the row is gone and the update is a no-op, but the task is still queued and may write tiles. With deleteMap cancelling first, the task is out of activeTasks and out of taskQueue. Its late onComplete is ignored and the row stays in state 3.

I want one rule to cover every path: a callback may act only while its own task is the value activeTasks holds for its map id. activeTasks is already the registry of "the download of this map", so it is the natural source of truth. A separate cancelled set would need its own cleanup and could drift from it.

Checking that rule inside three anonymous listeners would mean repeating the check three times. Worse, the listener is created as a constructor argument before the task exists, so it cannot refer to the task. I therefore replace the three listeners with one inner class, DownloadListener. It takes the map id and, for archive maps, the MapInfo, and it is given its task through attach after construction. Its completion and failure handling reproduces the current per-path behaviour. Completion writes state 2, and for an archive whose url ends in "db" it also writes the same file path as today. On failure a tile set is paused through pauseMap, and an archive goes through deleteMap. The dialog texts stay exactly as they are per kind, including the cast of the listener to Context.

The order inside the callbacks matters. For tile sets pauseMap must still find the task in activeTasks so it can save its progress, so the task is released only afterwards. For archives deleteMap now cancels any download it finds. If the failing task were still registered, deleteMap would pause the very task that is reporting. So in the archive error branch the listener releases itself first, and deleteMap finds nothing to cancel.

Release is a conditional remove done under the synchronizedMap's own lock. It removes the entry only when it still maps to this listener's task, so the later release in the shared cleanup is a harmless no-op.

Cancelling is a small private step. It removes the id from activeTasks, takes that task out of taskQueue and pauses it. deleteMap calls it first. startDownload and resumeDownload call it before registering their new task. For a map in state 3 with no task, that is a no-op. For a paused map the task is paused a second time; that is probably harmless, but it still has to be checked against TileTask.pause. createMap always uses a fresh UUID, so it needs no cancel.

Removing from taskQueue from the UI thread breaks an assumption of the worker loop. Today the worker calls isEmpty, then get(0), then remove(0) as three separate calls. UI callers only appended to the list, so that was safe. Once a cancel can take the head out between get(0) and remove(0), the worker would drop a different task without running it, or fail on an empty list. The worker now checks and takes the head with one remove(0) inside a block synchronized on the list, which is the lock the synchronized list itself uses. The field comment that said only the worker removes from the queue has to say this too.

startDownload also has an ordering bug that the new rule would make visible. It added the task to taskQueue before putting it into activeTasks. In the gap, the worker could start the task, and a fast failure would find its listener not current and be ignored. The task is now registered before it is queued, as resumeDownload and createMap already do. attach is always called before either step.

Some behaviour deliberately stays the same. The saved states, the file path format and the map_date handling are unchanged, as are the notifications to the MapEventListener and their order: mapList cleared, task released, then onDownloadsChanged and onMapListChanged. The dialogs show the same texts. pauseMap still leaves its task in activeTasks. Callers of startDownload, startDownloadById, createMap and deleteMap keep their signatures and their results when no earlier download exists. That covers the state-3 download button and the calls from the first-run and maps screens.

Some edges remain. A task that is already running when it is cancelled probably stops at its next pause check, so it may still write a few tiles or a partial zip after deleteMap has cleaned up. That is the pause semantics TileTask already has, and I do not try to change them here. The current-task check and a cancel on the UI thread could also interleave in a very narrow window. I accept that rather than holding the map's lock around database writes. removeStaleMaps only passes downloaded maps to deleteMap, and those have no task, so it is unaffected.

A test should pin down several things. Cancelling a queued task means the worker never runs it. A task replaced by startDownload or resumeDownload can call onComplete or onError without changing the row and without removing the newer task from activeTasks. Deleting a map whose download then completes leaves state 3 and a null file. An archive failure still ends in state 3 with exactly one dialog. A tile-set failure still saves progress and state 1 before the task is released.

@@ -53,8 +53,9 @@
 public class MapManager implements ManagedResource {
 
 	/**
-	 * Pending downloads in FIFO order. UI-thread callers add to it and the worker removes from it,
-	 * hence the synchronized list.
+	 * Pending downloads in FIFO order. UI-thread callers add to it, the worker takes from its head
+	 * and cancelDownload takes a cancelled task out, hence the synchronized list; compound steps
+	 * lock on the list itself.
 	 */
 	private List<TileTask> taskQueue = Collections.synchronizedList(new ArrayList<TileTask>());
 	private Thread worker = null;
@@ -109,9 +110,16 @@
 		}
 		this.worker = new Thread(new Runnable() {
 			public void run() {
-				while (!taskQueue.isEmpty()) {
-					TileTask task = taskQueue.get(0);
-					taskQueue.remove(0);
+				while (true) {
+					TileTask task;
+					// Checked and taken under the list's lock, as a cancel may take a task out
+					// between the two steps.
+					synchronized (taskQueue) {
+						if (taskQueue.isEmpty()) {
+							break;
+						}
+						task = taskQueue.remove(0);
+					}
 					task.run();
 				}
 				synchronized (MapManager.this) {
@@ -197,46 +205,104 @@
 	}
 
 	/**
+	 * Listener shared by the download paths. archiveMap is null for tile sets, which are paused on
+	 * failure, and set for archive maps, which are deleted. A callback acts only while its task is
+	 * still the one activeTasks holds for the map id, so a cancelled or replaced task writes no
+	 * state and cannot remove a newer task of the same map.
+	 */
+	private class DownloadListener implements TileDownloader.TileDownloadListener {
+		private final String mapId;
+		private final MapInfo archiveMap;
+		private TileTask task = null;
+
+		DownloadListener(String mapId, MapInfo archiveMap) {
+			this.mapId = mapId;
+			this.archiveMap = archiveMap;
+		}
+
+		/**
+		 * Must be given the task before the task is registered and queued.
+		 */
+		void attach(TileTask task) {
+			this.task = task;
+		}
+
+		private boolean isCurrent() {
+			return task != null && activeTasks.get(mapId) == task;
+		}
+
+		/**
+		 * Drops the task from activeTasks unless another task has taken its place.
+		 */
+		private void release() {
+			synchronized (activeTasks) {
+				if(activeTasks.get(mapId) == task) {
+					activeTasks.remove(mapId);
+				}
+			}
+		}
+
+		public void onComplete() {
+			if(!isCurrent()) {
+				return;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("state", 2);
+			// Only urls ending in "db" record a file path, and findTilePath considers only rows
+			// whose file is set.
+			if(archiveMap != null && archiveMap.getUrl().endsWith("db")) {
+				cv.put("file", AppConfig.mapsDir + "/" + mapId +".db");
+			}
+			db.update("maps", cv, "id = ?", new String[] {mapId});
+			finish();
+		}
+
+		public void onError() {
+			if(!isCurrent()) {
+				return;
+			}
+			if(archiveMap == null) {
+				// A failed tile download is paused rather than reset. pauseMap runs before the
+				// task is released, so it can still save the task's progress for a later resume.
+				pauseMap(mapId);
+			} else {
+				// On failure deleteMap returns the map to state 3 and removes any files it left.
+				// The task is released first, so deleteMap finds no download to cancel.
+				release();
+				deleteMap(archiveMap);
+			}
+			finish();
+			// The listener is cast to Context for the dialog, so the registered
+			// MapEventListener must be a Context.
+			new AlertDialog.Builder((Context) listener).setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(archiveMap == null ? "Hiba történt a térkép darabok letöltése közben!"
+							: "Download error ...")
+					.setPositiveButton("OK", null).show();
+		}
+
+		private void finish() {
+			mapList = null;
+			release();
+			if(listener != null) {
+				listener.onDownloadsChanged();
+				listener.onMapListChanged();
+			}
+		}
+	}
+
+	/**
 	 * Used by resume for tile-set maps. It sets state 0 and queues a TileDownloader that continues
-	 * the map's download.
+	 * the map's download. An earlier task of the map is cancelled first, so only the new one runs
+	 * and reports.
 	 */
 	private void resumeDownload(final MapInfo map) {
+		cancelDownload(map.getId());
 		ContentValues cv = new ContentValues();
 		cv.put("state", 0);
 		db.update("maps", cv, "id = ?", new String[] {map.getId()});
-		TileDownloader td = new TileDownloader(map, app, itemViews, db,
-				new TileDownloader.TileDownloadListener() {
-					public void onComplete() {
-						ContentValues cv = new ContentValues();
-						cv.put("state", 2);
-						db.update("maps", cv, "id = ?", new String[] {map.getId()});
-						mapList = null;
-						activeTasks.remove(map.getId());
-						if(listener != null) {
-							listener.onDownloadsChanged();
-							listener.onMapListChanged();
-						}
-					}
-
-					// A failed tile download is paused rather than reset. pauseMap runs before the
-					// task is removed from activeTasks, so it can still save the task's progress
-					// for a later resume.
-					public void onError() {
-						// map downloading is failed
-						pauseMap(map.getId());
-						mapList = null;
-						activeTasks.remove(map.getId());
-						if(listener != null) {
-							listener.onDownloadsChanged();
-							listener.onMapListChanged();
-						}
-						// The listener is cast to Context for the dialog, so the registered
-						// MapEventListener must be a Context.
-						new AlertDialog.Builder((Context) listener).setIcon(android.R.drawable.ic_dialog_alert)
-								.setMessage("Hiba történt a térkép darabok letöltése közben!")
-								.setPositiveButton("OK", null).show();
-					}
-				});
+		DownloadListener callback = new DownloadListener(map.getId(), null);
+		TileDownloader td = new TileDownloader(map, app, itemViews, db, callback);
+		callback.attach(td);
 		td.resume();
 		// Registered by map id so pauseMap can find this task and save its progress.
 		activeTasks.put(map.getId(), td);
@@ -278,6 +344,18 @@
 		}
 		db.update("maps", cv, "id = ?", new String[] {id});
 		mapList = null;
+	}
+
+	/**
+	 * Takes the map's download out of activeTasks and the queue and pauses it, so it neither
+	 * starts later nor reports back. A map without a download is left alone.
+	 */
+	private void cancelDownload(String id) {
+		TileTask task = activeTasks.remove(id);
+		if(task != null) {
+			taskQueue.remove(task);
+			task.pause();
+		}
 	}
 
 	public void setListener(MapEventListener mapEventListener) {
@@ -459,54 +537,23 @@
 
 	/**
 	 * Downloads the whole map with ArchiveDownloader. resume also calls this for non-tile-set
-	 * maps, so a paused archive download starts over.
+	 * maps, so a paused archive download starts over; an earlier task of the map is cancelled
+	 * first, so it can no longer report back.
 	 */
 	public void startDownload(final MapInfo map) {
+		cancelDownload(map.getId());
 		ContentValues cv = new ContentValues();
 		cv.put("state", 0);
 		db.update("maps", cv, "id = ?",
 				new String[] { map.getId() });
+		DownloadListener callback = new DownloadListener(map.getId(), map);
 		ArchiveDownloader ad = new ArchiveDownloader(
-				map, app, itemViews, new TileDownloader.TileDownloadListener() {
-
-					@Override
-					public void onComplete() {
-						ContentValues cv = new ContentValues();
-						cv.put("state", 2);
-						// Only urls ending in "db" record a file path, and findTilePath considers
-						// only rows whose file is set.
-						if(map.getUrl().endsWith("db")) {
-							cv.put("file", AppConfig.mapsDir + "/" + map.getId() +".db");
-						}
-						db.update("maps", cv, "id = ?",
-								new String[] { map.getId() });
-						mapList = null;
-						activeTasks.remove(map.getId());
-						if(listener != null) {
-							listener.onDownloadsChanged();
-							listener.onMapListChanged();
-						}
-					}
-
-					@Override
-					public void onError() {
-						// On failure deleteMap returns the map to state 3 and removes any files it
-						// left.
-						deleteMap(map);
-						mapList = null;
-						activeTasks.remove(map.getId());
-						if(listener != null) {
-							listener.onDownloadsChanged();
-							listener.onMapListChanged();
-						}
-						new AlertDialog.Builder((Context) listener).setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage("Download error ...")
-						.setPositiveButton("OK", null).show();
-					}
-
-				});
+				map, app, itemViews, callback);
+		callback.attach(ad);
+		// Registered before it is queued, so the worker cannot run the task before its
+		// listener counts as current.
+		activeTasks.put(map.getId(), ad);
 		taskQueue.add(ad);
-		activeTasks.put(map.getId(), ad);
 		mapList = null;
 		startWorker();
 		if (listener != null)
@@ -540,39 +587,10 @@
 		cv.put("state", 0);
 		cv.put("tile_set", 1);
 		db.insert("maps", "", cv);
+		DownloadListener callback = new DownloadListener(id, null);
 		TileDownloader td = new TileDownloader (
-				id, center, zoom, app, itemViews, db,
-		new TileDownloader.TileDownloadListener() {
-			public void onComplete() {
-				ContentValues cv = new ContentValues();
-				cv.put("state", 2);
-				db.update("maps", cv, "id = ?",
-						new String[] {id});
-				mapList = null;
-				activeTasks.remove(id);
-				if(listener != null) {
-					listener.onDownloadsChanged();
-					listener.onMapListChanged();
-				}
-			}
-
-			public void onError() {
-				// map downloading is failed
-				pauseMap(id);
-				mapList = null;
-				activeTasks.remove(id);
-				if(listener != null) {
-					listener.onDownloadsChanged();
-					listener.onMapListChanged();
-				}
-				new AlertDialog.Builder((Context) listener).setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("Hiba történt a térkép darabok letöltése közben!")
-				.setPositiveButton("OK", null).show();
-			}
-
-
-
-		});
+				id, center, zoom, app, itemViews, db, callback);
+		callback.attach(td);
 		td.start();
 		activeTasks.put(id, td);
 		taskQueue.add(td);
@@ -827,10 +845,12 @@
 	}
 
 	/**
-	 * Tile sets lose their row. Archive maps return to state 3, no longer count in findTilePath and
-	 * lose their downloaded zip, which is named by the url's hashCode.
+	 * A download still queued or running for the map is cancelled first, so it cannot write the
+	 * map back as downloaded. Tile sets lose their row. Archive maps return to state 3, no longer
+	 * count in findTilePath and lose their downloaded zip, which is named by the url's hashCode.
 	 */
 	public void deleteMap(MapInfo map) {
+		cancelDownload(map.getId());
 		if(map.isTileSet()) {
 			db.delete("maps", "id = ?", new String[] {map.getId()});
 		} else {
